Leaving full-screen video should put the screen back exactly as it was. Today orientation is merely flipped, so a video opened in landscape is turned to portrait, and one opened in portrait leaves the activity pinned to portrait afterwards. Views that were hidden before the video come back visible, and the system bars stay on screen during playback. Full screen should always be landscape with the system bars out of the way, and leaving it should restore orientation, bars and each view's visibility. A second full-screen request during playback should be turned down, and a hide request with nothing showing should do nothing.

The trouble starts with toggleOrientation. It looks at the current configuration and requests the opposite: landscape if the screen is portrait, portrait otherwise. Both onShowCustomView and onHideCustomView call it, so neither says what it actually wants. Entering wants landscape, and leaving wants whatever was there before, and a flip only happens to give something close to that when the video is opened in portrait.

Take a phone held upright whose activity has a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines, entering reads ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving reads landscape and requests SCREEN_ORIENTATION_PORTRAIT. The activity started out free to follow the sensor and is now pinned to portrait, with nothing in this class to release it.

Now take the same activity already turned to landscape. Entering requests portrait, which is the wrong way round for a video, and once the screen has turned, leaving requests landscape. With the new lines both cases behave alike: entering remembers UNSPECIFIED and requests SCREEN_ORIENTATION_LANDSCAPE, and leaving requests UNSPECIFIED again, so the activity follows the sensor as before.

The value to remember is getRequestedOrientation, not the configuration's orientation. The configuration says how the screen lies at the moment; the request says what the activity allows. Saving the configuration and translating it back would still pin an activity that was never pinned. It also means an activity restricted to portrait gets its own restriction back, because that is what it reports when asked. With that, nothing in the class reads Configuration any more, so its import goes too.

The views have the same flaw in a different form. On leaving, the loop sets every view to View.VISIBLE, whatever it was before the video. If the two views KKWebViewActivity passes are VISIBLE and GONE when the video starts, the present lines give VISIBLE and VISIBLE afterwards, so a part the page had deliberately hidden pops up. Recording one int per view and writing it back gives VISIBLE and GONE, and it keeps INVISIBLE distinct from GONE as well.

I read all the visibilities in one pass inside enterFullScreen, before the loop in onShowCustomView hides anything. Saving and hiding in the same loop would be shorter, but if the same view appeared twice in the array, its second reading would already be GONE and the restore would leave it hidden. Reading first makes that impossible. The array is sized afresh on each entry, so changes the page makes between two videos are picked up.

Then there are the system bars. The class sets out to show video full screen, yet entering only deals with the orientation, the page's views and the container; the window's status and navigation bars are not touched. I set the flags on the decor view, combined with whatever is already there, so that an existing flag such as one choosing the status bar style survives. Leaving writes the saved value back rather than clearing bits, since a bit I would clear might have been set by the activity itself.

SYSTEM_UI_FLAG_FULLSCREEN is enough for the status bar. The navigation bar needs more care: without immersive mode, hiding it lasts only until the first touch, and that touch is consumed, which is unpleasant when the user is aiming at the player's pause button. Immersive sticky mode exists from KITKAT, so both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY sit behind a check for it, and older devices keep their navigation bar. The alternative, adding FLAG_FULLSCREEN to the window, would only handle the status bar.

Remembering state makes a second onShowCustomView more important than it is now. At present a second request flips the orientation again, adds another view on top of the first and replaces customViewCallback, so the first callback is never told anything. With saved state it would also overwrite the good values with full-screen ones, and leaving would restore a landscape screen with hidden views. So while fullScreen is set I answer the new callback with onCustomViewHidden and return, leaving the running video alone. Closing the first video to make room for the second is the other option, but it would end playback the user is watching.

The opposite case is onHideCustomView with nothing showing. Today it flips the orientation, shows every view and then calls customViewCallback, which is null if no video was ever shown. There is nothing to restore in that situation, so the method returns at once when fullScreen is false. This also covers a repeated hide after a video has ended, which at present would turn the screen once more and notify the old callback again.

The order inside onHideCustomView matters a little. I clear fullScreen first and drop customViewCallback before calling onCustomViewHidden on a local copy. Telling the WebView that the view is gone may well make it ask for a hide again, and that nested request then meets a finished state and returns. Dropping the field also means the client does not hold a used callback until the next video. Orientation still comes first, then the views, then the container, as now.

On entry, fullScreen is set only at the end, next to the callback being stored, so the flag is never true without a callback to notify. I considered using customViewCallback being non-null as the flag, but a named boolean says more plainly what both guards are asking. The constructor keeps its signature, so the anonymous subclass in KKWebViewActivity still compiles and does not have to learn anything new. Its comment and the header comment both describe the old behaviour, so they have to be reworded.

Two limits remain. If the activity changes one of the views while the video is playing, leaving puts the earlier value back; the present lines overwrite it with VISIBLE, so this is no new kind of loss. And the saved values live in this client, so they only help if the activity survives the rotation. It probably declares that it handles orientation changes itself, since full screen would hardly work otherwise, but that is worth checking in the manifest.

A test should use an activity with a requested orientation of UNSPECIFIED and two views, VISIBLE and GONE, then show and hide once from portrait and once from landscape. It should pin down that the request is landscape during the video both times, and that orientation, decor view flags and both visibilities match their starting values afterwards. Two more cases belong beside it: a second show must notify only the second callback and leave the container with one child, and a hide with nothing showing must leave the requested orientation and the views untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows HTML5 video full screen inside the app: on a request to go full screen it flips
- * orientation, hides the given views and places the video view in the container; hiding undoes
- * each step and notifies the WebView. The activity, views and container are held for the client's
- * lifetime, and onHideCustomView depends on the callback saved by an earlier onShowCustomView.
+ * Shows HTML5 video full screen inside the app: on a request to go full screen it records the
+ * state of the screen, requests landscape, hides the system bars and the given views and places
+ * the video view in the container; hiding restores the recorded state and notifies the WebView.
+ * Only one video is shown at a time, and hiding does nothing while none is shown. The activity,
+ * views and container are held for the client's lifetime.
  * initWebViewVideo is a separate static helper that prepares a WebView's settings for playback.
  */
 package com.kk.user.presentation.common.web.view;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +26,17 @@
     private View[] views;
     private CustomViewCallback customViewCallback;
     private ViewGroup container;
+    // 当前是否处于全屏状态
+    private boolean fullScreen;
+    // 进入全屏前的状态，退出全屏时据此恢复
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
+    private int[] savedVisibilities;
 
     /**
-     * Arrays and container are kept as given; both must be non-null, since each callback walks
-     * views and changes container.
+     * Arrays and container are kept as given; both must be non-null, since entering and leaving
+     * full screen walk views and change container. Each view gets back the visibility it had when
+     * the video was opened.
      */
     public VideoChromeClient(Activity activity, View[] views, ViewGroup container) {
         this.activity = activity;
@@ -38,15 +45,36 @@
     }
 
     /***
-     * 切换屏幕方向
+     * 进入全屏：记录当前状态，再请求横屏并隐藏系统栏
      * */
-    private void toggleOrientation() {
-        // Toggles rather than sets: entering in portrait requests landscape and leaving then
-        // requests portrait, but entering in landscape requests portrait.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void enterFullScreen() {
+        View decorView = activity.getWindow().getDecorView();
+        savedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Read in full before any view is hidden, so no reading sees the full-screen state.
+        savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedVisibilities[i] = views[i].getVisibility();
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would only bring the navigation bar back,
+            // so older versions keep it.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    /***
+     * 退出全屏：恢复屏幕方向、系统栏和所有View的显示状态
+     * */
+    private void exitFullScreen() {
+        activity.setRequestedOrientation(savedOrientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibilities[i]);
         }
     }
 
@@ -98,26 +126,35 @@
 
     @Override
     public void onHideCustomView() {
-        // 切换屏幕方向
-        toggleOrientation();
-        // 显示所有View
-        for (View view : views) {
-            // Restores each view hidden in onShowCustomView.
-            view.setVisibility(View.VISIBLE);
+        // 不在全屏状态时没有可恢复的内容
+        if (!fullScreen) {
+            return;
         }
+        fullScreen = false;
+        // 恢复进入全屏前的状态
+        exitFullScreen();
         // 隐藏Video容器
         container.setVisibility(View.GONE);
         // 移除Video的View
         container.removeAllViews();
         // 通知WebView自定义视图已隐藏
-        customViewCallback.onCustomViewHidden();
+        // The field is cleared first, so the client is already idle if the WebView calls back.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         super.onHideCustomView();
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // 切换屏幕方向
-        toggleOrientation();
+        // 已有视频全屏播放时拒绝新的请求
+        if (fullScreen) {
+            // Accepting it would overwrite the recorded state with the full-screen one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // 记录当前状态并进入全屏
+        enterFullScreen();
         // 隐藏所有View
         for (View v : views) {
             // Hides the page's other views so the video container fills the screen.
@@ -129,6 +166,7 @@
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Kept so onHideCustomView can tell the WebView the full-screen view is gone.
         customViewCallback = callback;
+        fullScreen = true;
         super.onShowCustomView(view, callback);
     }
 }
